The advert splash counts down about three seconds, but the skip button never shows how long is left, so users can't tell when the screen will move on by itself. The countdown also keeps running while the app is in the background. A user who switches away briefly gets the next screen pushed up behind their back. And a tick that is already queued when skip is pressed can open the next screen a second time. The countdown should show the remaining seconds on the skip button and stand still while the screen is not in front. The next screen must open exactly once, whether by skip or by timeout.

Today the countdown is a java.util.Timer whose TimerTask runs on a background thread. It calls mHandler.sendEmptyMessage(1) every 1000 ms, starting at once. The Handler subclass subtracts 1000 from a millisecond field `time` that starts at 3000. It calls clearTimer, toNext and finish once `time` drops below zero. The ticks arrive at 0, 1, 2 and 3 seconds, so `time` goes 2000, 1000, 0, -1000, and the screen ends on the fourth tick, three seconds after initView started the timer. The skip button runs the same clearTimer, toNext, finish sequence after the BtnClickUtil.IsFastClick guard.

I see three problems with this. The first is what the user sees. The skip button keeps whatever label the layout gives it, and nothing on screen tells the user the splash will leave by itself or when. The remaining time exists only as a number of milliseconds inside the Handler.

The second is the lifecycle. The timer is started in initView and stopped only by clearTimer, which runs from the final tick, from skip and from dismissData. Nothing stops it when the activity goes to the background. If the user presses home one second in, the timer thread keeps posting and the Handler keeps counting. After two more seconds toNext calls startActivity, and that brings the app's next screen forward while the user is doing something else. Pausing the countdown while the splash is not in front is the expected behaviour.

The third is a double navigation. clearTimer cancels the TimerTask and the Timer, but it does not touch messages already sitting in mHandler's queue. Suppose the tick at 2 s has brought `time` to 0. The timer thread then posts the tick at 3 s just before the main thread handles a skip click. The click runs toNext and finish, and then the queued message runs handleMessage. That sets `time` to -1000, passes the `time < 0` test again and calls toNext a second time. The result is two HomeActivity or GuideActivity instances stacked on each other. The window is narrow, but the code does nothing to close it.

I considered fixing these one at a time on the current structure. That means removing queued messages in clearTimer, adding onPause and onResume that cancel and recreate the Timer, and formatting milliseconds for the button. But a Timer cannot be restarted once cancelled, so every resume would need a new Timer and TimerTask. The background thread also buys nothing, since all it does is hop straight back to the main thread. Posting a Runnable with mHandler.postDelayed does the same job on the main thread directly. mHandler.removeCallbacks then removes both the pending tick and any queued run in one call. That single call is what closes the double-navigation window. So I am replacing the Timer machinery with a self-reposting Runnable, and the Timer, TimerTask and Message imports go with it.

The count becomes whole seconds. A COUNTDOWN_SECONDS constant of 3 seeds a remainingSeconds field. Each run of the tick runnable decrements it. At zero or below it leaves the screen. Otherwise it updates the button and posts itself again one second later. From a start of 3 the button shows 3, then 2 after one second, then 1 after two seconds, and at three seconds the value reaches 0 and the screen ends. The total on-screen time stays three seconds, as today. The difference is that the first tick now comes after a second rather than immediately, and the number shown matches the seconds actually left.

For the label I do not want to add a new string resource or hard-code a word in Java. In initView I read the text the layout already gives mSkipBtn into mSkipLabel and show it followed by a space and the remaining seconds. showRemaining is called once in initView, so the button reads "label 3" from the first frame. The tick runnable calls it on every step that does not end the screen.

Starting and stopping move to onResume and onPause. onResume calls startCountdown. That method does nothing once the screen has been left or the count is exhausted. Otherwise it removes any pending tick and posts a fresh one a second ahead, so calling it twice can never leave two ticks running. onPause calls clearTimer, which is now just mHandler.removeCallbacks(mTickRunnable). initView no longer starts anything, because onResume always follows onCreate. Starting in both places would only rely on the removeCallbacks guard for no benefit. BaseFullScreenActivity probably does not override onResume or onPause in a way that forbids this, and both overrides call super first, so whatever it does there still runs.

The pause has one edge I accept on purpose. If the user leaves 1.6 seconds in, the partial second is discarded, and on return the button still shows 2 and waits a full second before dropping to 1. The count can therefore run slightly longer than three seconds in total after an interruption, but never shorter. I think that is right for an advert that should be seen.

Leaving the screen goes through one new method, leave. It returns at once if the bLeft flag is set. Otherwise it sets the flag, clears the pending tick, and calls toNext and finish. Both the skip handler and the final tick use it. Even if some path runs twice, only the first call opens a screen, and startCountdown refuses to restart after bLeft is set. toNext, toHome and toGuide are untouched, so the choice between home and guide and the forwarded isUrl and content extras stay as they are. dismissData still calls clearTimer, and since removeCallbacks is harmless on an empty queue it can be called any number of times. The generated binding keeps calling onViewClicked, whose name and signature do not change.

mHandler stays a package-visible field created on the main thread. It becomes a plain Handler, because the work now lives in the Runnable rather than in handleMessage. The file header and the comments on the Handler, the count field and clearTimer describe the Timer thread and the millisecond steps. I rewrite them to describe the posted runnable and the pause on background, because otherwise they would be false.

Here are two concrete runs. With the app left in front, the old code shows a static label and finishes at 3 s after four ticks. The new code shows "label 3", "label 2", "label 1" at 0, 1 and 2 s and finishes at 3 s after three ticks. If the user presses home at 1.5 s, the old code still opens the next screen at 3 s in the background. The new code stops at "label 2". On return it shows 1 a second later and leaves a second after that.

A test should pin down four things. The button text carries the layout label plus the remaining seconds. The next activity is started exactly once when skip is clicked after the last tick has been posted but before it runs. No activity starts while the splash is paused, however long it stays paused. After a resume the countdown continues from the number shown rather than restarting at 3.

@@ -1,7 +1,8 @@
 /*
- * Full-screen splash that shows an advert image, counts down about three seconds, then opens the
- * next screen and closes itself; the skip button does the same at once. A Timer thread posts a
- * message every second to a Handler on the main thread, which lowers the remaining time. The isUrl
+ * Full-screen splash that shows an advert image, counts down three seconds on the skip button,
+ * then opens the next screen once and closes itself; the skip button does the same at once. A
+ * runnable posted on the main thread ticks every second while the screen is in the foreground and
+ * stands still while it is paused. The isUrl
  * and content extras passed in are forwarded to whichever screen follows.
  */
 package com.lorvedor.scooter.ui.activity;
@@ -9,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -23,9 +23,6 @@
 import com.lorvedor.scooter.base.BaseFullScreenActivity;
 import com.lorvedor.scooter.util.BtnClickUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 闪屏页面
  */
@@ -37,27 +34,40 @@
     Button mSkipBtn;
     private String url = "", content;
     /**
-     * Remaining time in milliseconds. With ticks at 0, 1, 2 and 3 seconds it goes 2000, 1000, 0,
-     * -1000, and only the fourth tick, below zero, ends the screen.
-     */
-    private long time = 3000;
+     * Whole seconds the advert stays on screen before the next screen opens on its own.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds still to show. One tick per second in the foreground lowers it 3, 2, 1, and the
+     * tick that brings it to 0 ends the screen.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
     private int isUrl;
     private boolean bIsLogined = false;
-
-    private TimerTask timerTask;
-    private Timer timer;
-
-    /**
-     * Created on the main thread, so ticks from the timer's background thread are handled here,
-     * where the activity is started and finished.
-     */
-    Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            time -= 1000;
-            if (time < 0) {
-                clearTimer();
-                toNext();
-                finish();
+    /**
+     * Set once the next screen has been opened, so neither skip nor a late tick opens it again.
+     */
+    private boolean bLeft = false;
+    /**
+     * Text the skip button has in the layout; the remaining seconds are shown after it.
+     */
+    private CharSequence mSkipLabel;
+
+    /**
+     * Created on the main thread, so every tick runs where the activity is started and finished,
+     * and a pending tick can be removed before it runs.
+     */
+    Handler mHandler = new Handler();
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                leave();
+            } else {
+                showRemaining();
+                mHandler.postDelayed(this, 1000);
             }
         }
     };
@@ -89,7 +99,8 @@
         } else {
             UILApplication.LoadImage(url, mAdvertImg);
         }
-        initTimer();
+        mSkipLabel = mSkipBtn.getText();
+        showRemaining();
     }
 
     @Override
@@ -97,30 +108,36 @@
 
     }
 
-    private void initTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Cancels and nulls both, so a later call from skip, the countdown or dismissData does
-     * nothing.
+    /**
+     * Posts the next tick one second from now, replacing any tick already pending, unless the
+     * screen has been left or the count is used up.
+     */
+    private void startCountdown() {
+        if (bLeft || remainingSeconds <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.postDelayed(mTickRunnable, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clearTimer();
+    }
+
+    /**
+     * Removes any pending tick, so the countdown stands still until startCountdown posts again.
+     * Safe to call from skip, the countdown, onPause or dismissData any number of times.
      */
     private void clearTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        mHandler.removeCallbacks(mTickRunnable);
     }
 
     @OnClick(R.id.btn_skip)
@@ -128,9 +145,24 @@
         if (BtnClickUtil.IsFastClick()) {
             return;
         }
+        leave();
+    }
+
+    /**
+     * Opens the next screen and closes this one, only the first time it is called.
+     */
+    private void leave() {
+        if (bLeft) {
+            return;
+        }
+        bLeft = true;
         clearTimer();
         toNext();
         finish();
+    }
+
+    private void showRemaining() {
+        mSkipBtn.setText(mSkipLabel + " " + remainingSeconds);
     }
 
     void toNext(){
